Every time on a todo task (receive_on, receive_on_1, created_on, end_on) is handed out as raw text, so each screen that wants to sort, compare or show how long a task has waited must parse it itself. There is no shared rule for which time counts as the task's arrival, or for what happens with unreadable values. The task model should offer these times as epoch milliseconds with one agreed parsing and fallback rule, plus the waiting time. The stored strings and the existing getters must stay exactly as they are.

The model keeps every time field as a String. The field comment says plainly that any date handling is the caller's job, and the header says the only logic in the class is the mobile-first form address. So the class stores receive_on, receive_on_1, created_on and end_on and hands them back untouched. One screen already passes getCreated_on into a list-time formatter, which probably parses it there. Every other place that wants to order tasks, or to say how long one has been pending, has to repeat that work. Nothing guarantees that two such places agree on the format, on the time zone, or on which field counts as "arrived".

There is a second gap that only the model can close. The class has two receive-time fields that nothing keeps in step, plus a creation time. Among the time fields the constructor sets only created_on, and the fragment builds tasks through that constructor. So for many tasks receive_on is null and the only usable time is created_on. A caller that reads receive_on alone sees nothing. A caller that reads created_on alone ignores a real receive time when the server sends one. Deciding the order of preference belongs next to the fields, not in each screen.

The plan is to leave the stored strings and their getters exactly as they are. The adapter still calls getCreated_on, and whatever the server sends must keep flowing through unchanged. Next to them I add read-only accessors that return epoch milliseconds. There is one accessor per time field, one that picks the arrival time, and one that computes how long the task has waited. A single private parser does the reading, so every accessor follows the same rules.

I considered storing parsed values as long fields and converting in the setters. That changes what the class holds, and it would need a second set of fields kept in step with the strings. The class comments already warn that fields here are not kept in step, so I do not want to add another pair like that. Parsing on demand is cheap for the number of tasks in a list, and it keeps the object a plain holder of what the server sent.

For the return type I use a primitive long with a public constant of -1 meaning unknown, rather than a boxed Long or a Date. Callers that compare or subtract get a value that cannot throw on unboxing. The constant gives them one thing to test against. A real instant before 1970 would collide with it, so the parser treats any negative result as unknown. A todo item dated before the epoch is almost certainly a placeholder anyway.

The parser first trims the text and treats null, empty or blank as unknown. If the text is all digits, it reads it as an epoch count. Exactly ten digits means seconds and is multiplied by 1000. Exactly thirteen digits means milliseconds. Any other digit count is unknown, because I would be guessing at its unit. Otherwise it tries a short list of patterns in order: date and time with milliseconds, date and time, the same two with a literal T separator, date with hours and minutes, and date alone. TextUtils is already imported, and its isDigitsOnly handles the numeric check.

SimpleDateFormat needs care. The plain parse(String) accepts a prefix and ignores the rest, so "2024-03-05 09:30" would quietly match the date-only pattern and lose the time. I use the ParsePosition overload instead and accept a match only when the position has reached the end of the trimmed text. That makes the order of the patterns safe. The formatter is non-lenient, so "2024-13-40" is rejected rather than rolled forward. It is also not thread-safe, so I build a fresh instance per attempt instead of sharing a static one. I pin Locale.US so that digit and separator handling does not depend on the device language. The zone stays the device default, which is how a list formatter on the phone would most likely read the same text. I say so in the constant's comment.

The arrival rule is receive_on first, then receive_on_1, then created_on, taking the first one that parses. A field that is present but unreadable does not block the fallback. For a task built through the four-argument constructor, only created_on among the time fields is set, so the arrival time equals the created time. That is exactly the value the list already shows.

The waiting time takes a "now" argument rather than reading the clock itself. That keeps it deterministic in tests and lets a list compute every row against one instant. If the arrival is unknown, it returns unknown. If end_on parses, the span runs to end_on and "now" is ignored. Otherwise it runs to "now". A negative span, from clock skew or an end before arrival, is clamped to zero rather than returned as a negative that looks like the unknown marker. The existing duration string is not touched or derived from. Its comment still holds, and I add a line pointing to the computed alternative.

Two examples make the behaviour concrete. A task built with created_on "2024-03-05 09:30:15" today gives callers only that string. With the change, getCreatedOnMillis returns the epoch instant of 09:30:15 on that day in the device zone. getArrivalMillis returns the same value, because receive_on and receive_on_1 are null. If receive_on is "1709602215", the arrival becomes 1709602215000 and created_on is no longer consulted.

A second example covers the waiting time. Take receive_on "2024-03-05 09:00:00" and end_on "2024-03-05 09:30:00". getWaitingMillis returns 1800000 whatever "now" is passed, because the end time wins. If end_on is instead "2024-03-05T09:30:00Z", the trailing Z leaves characters unconsumed under every pattern. getEndOnMillis returns -1, and the waiting time runs to the supplied "now".

That last case is a real limitation, and I document it rather than hide it. Patterns with zone offsets need the X letter, which older Android releases do not support in SimpleDateFormat. Such values therefore read as unknown rather than being mis-parsed. Other edge cases: fractional seconds are read by SimpleDateFormat as a count, not a fraction, so ".5" is five milliseconds. Whitespace around a value is tolerated. Non-ASCII digits pass isDigitsOnly, and Long.parseLong accepts them, so a ten-digit value in them still works.

Besides the new members and imports, the header comment has to change, because it claims the form-address method is the only logic. The field comment that says all date handling is the caller's has to change too. Both are mended to describe the new accessors while stating that the stored strings are unchanged. The getters, setters and constructor are untouched, so the adapter and the fragment compile and behave as before.

A test should fix several behaviours. Each listed pattern parses to the expected instant under a fixed default zone. A prefix match such as "2024-03-05 09:30" does not collapse to midnight. Ten- and thirteen-digit values scale correctly, and eleven digits give -1. Blank, null and zone-suffixed text give -1. The arrival fallback order holds, including the case where receive_on is present but unreadable. The waiting time prefers end_on, uses "now" otherwise, clamps to zero, and reports -1 when no arrival is known.

@@ -1,12 +1,20 @@
 /*
  * Holds one pending workflow task: who sent it and when, which process and node it belongs to, its
  * status, and the form addresses used to open it. Nearly every field is a String that the class
- * stores and returns without parsing or checks. The only logic is getFormMobileUrlThenFormUrl,
- * which picks the mobile form address and falls back to the regular one.
+ * stores and returns without parsing or checks. Besides getFormMobileUrlThenFormUrl, which picks
+ * the mobile form address and falls back to the regular one, the class offers read-only accessors
+ * that interpret the time fields (receive_on, receive_on_1, created_on, end_on) as epoch
+ * milliseconds, pick the task's arrival time and compute how long it has waited. The stored
+ * strings themselves are never changed by these accessors.
  */
 package com.belnevia.solrifen.plus.model;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待办任务
@@ -14,9 +22,31 @@
 public class TodoTask {
 
     /**
+     * Returned by the time accessors when a time field is null, blank, negative once parsed, or in
+     * a format that none of the known patterns accept.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Text patterns tried in order when reading a time field, in the device's default time zone.
+     * A pattern only counts when it consumes the whole trimmed value, so a trailing zone such as
+     * "Z" or "+08:00" makes the value unknown rather than half-read. Values made only of digits
+     * are read as epoch seconds (exactly 10 digits) or epoch milliseconds (exactly 13 digits).
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Time values such as receive_on, created_on and end_on, and numeric-looking values such as
-     * merge_num and duration, are kept as Strings. Any date or number handling has to be done by
-     * the caller.
+     * merge_num and duration, are kept as Strings and returned unchanged by their getters. The
+     * time fields can also be read as epoch milliseconds through the *Millis accessors; any other
+     * number handling has to be done by the caller.
      */
     private String actual_owner_name;
     private String form_mobile_url;
@@ -115,6 +145,14 @@
         this.created_on = created_on;
     }
 
+    /**
+     * created_on read as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     * The stored text is left as it is.
+     */
+    public long getCreatedOnMillis() {
+        return parseTime(created_on);
+    }
+
     public String getActual_owner_name() {
         return actual_owner_name;
     }
@@ -315,6 +353,14 @@
         this.receive_on = receive_on;
     }
 
+    /**
+     * receive_on read as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     * The stored text is left as it is.
+     */
+    public long getReceiveOnMillis() {
+        return parseTime(receive_on);
+    }
+
     public String getProcess_source() {
         return process_source;
     }
@@ -373,6 +419,34 @@
         this.receive_on_1 = receive_on_1;
     }
 
+    /**
+     * receive_on_1 read as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     * It is read on its own and is not compared with receive_on.
+     */
+    public long getReceiveOn1Millis() {
+        return parseTime(receive_on_1);
+    }
+
+    /**
+     * The moment the task is taken to have arrived: receive_on if it can be read, otherwise
+     * receive_on_1, otherwise created_on. A field that is present but unreadable is skipped like
+     * a missing one. Returns TIME_UNKNOWN when none of the three can be read. For a task built
+     * only through the constructor this is the created_on time.
+     */
+    public long getArrivalMillis() {
+        long arrival = getReceiveOnMillis();
+        if (arrival != TIME_UNKNOWN) {
+            return arrival;
+        }
+
+        arrival = getReceiveOn1Millis();
+        if (arrival != TIME_UNKNOWN) {
+            return arrival;
+        }
+
+        return getCreatedOnMillis();
+    }
+
     public String getTask_comment() {
         return task_comment;
     }
@@ -438,7 +512,8 @@
     }
 
     /**
-     * duration is returned as stored text; no unit or format is applied here.
+     * duration is returned as stored text; no unit or format is applied here. It is not derived
+     * from the time fields; getWaitingMillis computes a waiting time from them instead.
      */
     public String getDuration() {
         return duration;
@@ -448,6 +523,26 @@
         this.duration = duration;
     }
 
+    /**
+     * How long the task has waited, in milliseconds, measured from getArrivalMillis. When end_on
+     * can be read the span ends there and nowMillis is ignored; otherwise it ends at nowMillis.
+     * A span that would be negative is reported as 0. Returns TIME_UNKNOWN when the arrival time
+     * cannot be read.
+     *
+     * @param nowMillis the current time in epoch milliseconds, used only while the task has no
+     *                  readable end_on
+     */
+    public long getWaitingMillis(long nowMillis) {
+        long arrival = getArrivalMillis();
+        if (arrival == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+
+        long end = getEndOnMillis();
+        long until = end != TIME_UNKNOWN ? end : nowMillis;
+        return until > arrival ? until - arrival : 0L;
+    }
+
     public String getActual_owner_dept() {
         return actual_owner_dept;
     }
@@ -506,4 +601,61 @@
     public void setEnd_on(String end_on) {
         this.end_on = end_on;
     }
+
+    /**
+     * end_on read as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+     * The stored text is left as it is.
+     */
+    public long getEndOnMillis() {
+        return parseTime(end_on);
+    }
+
+    /**
+     * Reads one time field. Surrounding whitespace is ignored; digit-only values are read as epoch
+     * seconds or milliseconds by length, anything else is matched against TIME_PATTERNS. A fresh
+     * formatter is built for each attempt because SimpleDateFormat is not safe to share.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TIME_UNKNOWN;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+
+        if (TextUtils.isDigitsOnly(text)) {
+            return parseEpoch(text);
+        }
+
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis >= 0 ? millis : TIME_UNKNOWN;
+            }
+        }
+
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Reads a digit-only value: exactly 10 digits are epoch seconds, exactly 13 digits are epoch
+     * milliseconds, and any other length is TIME_UNKNOWN because its unit cannot be told.
+     */
+    private static long parseEpoch(String digits) {
+        if (digits.length() == 10) {
+            return Long.parseLong(digits) * 1000L;
+        }
+
+        if (digits.length() == 13) {
+            return Long.parseLong(digits);
+        }
+
+        return TIME_UNKNOWN;
+    }
 }
